The account detail screen throws away what it shows whenever Android recreates it, for example on rotation or after the app is restored from the background. Each recreation asks the server for the details again. The spinner comes back, the fields sit empty until the reply arrives, and if that request fails the user loses details that were already on screen.

Once the details have been shown, a recreated screen should come back with the same values and the same zone row, and should not contact the server. A screen opened fresh should still load from the server as it does now.

Today onCreate always runs the same path: set the layout, force right-to-left, relax the thread policy, then call Init. Init ends by calling LoadAccountDetail unconditionally. So the activity has no notion of having already shown anything, and every new instance starts with empty value views and a request in flight. That is right for a fresh launch from the main screen or the item groups screen. It is wasteful and fragile for a configuration change, where the platform builds a new instance and hands over a Bundle that this class currently ignores.

The problem is made worse by how the values reach the screen. SetParameterAccountDetail copies strings into plain TextViews. A plain TextView does not save its text across recreation unless freezesText is set, so none of the values survive. The zone row is only revealed when ZoneID is not 0, and that visibility change is lost as well. After a rotation the user sees the layout defaults until the new reply arrives. If onFailure runs instead, the user sees only the disconnected toast, even though correct data was on screen a moment earlier.

I want to save what the screen shows in onSaveInstanceState and put it back during Init when a saved state is present. I considered saving the AccountDetail object itself. That would need ClassAccountDetail to be Serializable or Parcelable, or would need me to build one from the Bundle. I don't know its constructors or field types well enough to do that safely, and the object is not needed after rendering: SetParameterAccountDetail is the only place that reads it. Saving the text of the value views is simpler. It also keeps working on a second rotation, when AccountDetail is still null because the details came from a restore rather than from the server.

I also considered turning on freezesText for each value view so the framework would keep the text. That covers the strings but not the zone row. It also gives no clean signal of whether details were ever shown, so Init would still have to decide whether to load. An explicit Bundle with a "shown" flag answers that question directly.

The plan adds a private boolean, IsDetailShown, that becomes true at the end of SetParameterAccountDetail. That point is reached only after a reply with a non-null AccountDetail has been copied into the views. onSaveInstanceState calls super first, then saves nothing unless the flag is set. So a screen recreated in the middle of a load, or after a failed load, simply loads again, which is today's behaviour. When the flag is set, it stores the shown flag, the current text of each of the eleven value views, and whether LinearLayout_ZoneName is visible. The keys are private string constants. They are local to this activity's saved state and no server or stored file depends on them.

On the restore side, Init takes the Bundle that onCreate receives. Its last step becomes: try to restore, and call LoadAccountDetail only if nothing was restored. The restore helper returns false when the Bundle is null or lacks the shown flag. Otherwise it sets each value view from the saved string, reveals the zone row if it was visible, marks the screen as shown again, and returns true. Bundle.getString returns null for a missing key, and setText with null leaves the view empty, which matches the existing rule that a null string leaves a view empty. The zone row is only ever revealed, never hidden, which keeps the promise in the SetParameterAccountDetail comment.

The ordering in Init matters. The restore must run after every value view has been looked up, which is why the existing comment says the load is called last. I keep the restore in that same last position and reword the comment so it covers both sources of values. The optional sections named in RequiredFiledRegister are still revealed earlier in Init on every creation. The restored values therefore land in the same visible rows as before.

Here is a concrete case. Suppose the reply carried Onvan "Shop", Mobile "0912", Email null and ZoneID 12. Under the present lines, rotating the device creates a new instance. It shows the spinner with the recive_accountdetail message and leaves every value view blank until onResponse. The zone row stays at its layout default until the reply sets it visible again. Under the new lines, the saved state carries "Shop", "0912", an empty string for Email (getText().toString() of an empty view) and zone-visible true. The new instance shows those values and the zone row at once. LoadAccountDetail is never called, so there is no spinner and no request.

A second case is a rotation while the first request is still in flight. IsDetailShown is false at that moment, so onSaveInstanceState stores only what super saves. Init finds no shown flag and calls LoadAccountDetail exactly as today. The old instance's callback still runs on the old activity as it does now. I leave that unchanged, because cancelling calls on destroy is a separate concern from keeping the data on screen.

A fresh launch passes a null Bundle to onCreate. The restore helper returns false for null, and the load runs as it does now. The edit button finishes this screen before opening EditAccountDetailForm. So returning to account details after an edit goes through a fresh launch and always fetches the updated values from the server. The restore cannot show stale data after an edit.

Process death is the other way a Bundle comes back. In that case static state in MainActivity is probably reset. Today that could mean posting a default UserID. Restoring the saved values avoids a request in that situation, which is probably better than fetching with whatever the static holds. I won't rely on that beyond noting it.

Some things stay as they are. An exception in onCreate is still caught and shown as a toast, and App.AddForm is still called only after Init succeeds. The IsSyncing and PopupWaiting handling is not touched, and neither is the request body. The class header comment says Init always starts LoadAccountDetail. That will no longer be true, so I reword it to say Init either restores saved details or starts the load. Neither place that opens this screen passes any extra data, so they need no change.

A test should pin down three cases. First, recreating the activity after a successful load sends no second request and shows the same text in every value view. Second, a ZoneID other than 0 keeps the zone row visible after recreation. Third, recreating before any success, whether mid-load or after onFailure, still sends a request. A fourth check should cover a second recreation in a row, where AccountDetail is null but the views still show the restored values: saving from the views must keep those values.

@@ -1,7 +1,8 @@
 /*
  * Shows the account details for MainActivity.UserID read-only. On create it sets the layout,
  * forces right-to-left and relaxes the thread's StrictMode policy; Init then reveals the sections
- * the configuration asks for, binds and styles the views, and starts LoadAccountDetail. That load
+ * the configuration asks for, binds and styles the views, and either restores the details saved
+ * by onSaveInstanceState when the screen is recreated or starts LoadAccountDetail. That load
  * posts the user ID through Retrofit, stores the reply in AccountDetail and copies it into the
  * value views with SetParameterAccountDetail. The request and its callbacks share IsSyncing and
  * one reused PopupWaiting, so only one load runs at a time and the spinner closes on both success
@@ -78,6 +79,26 @@
      */
     private PopupWaiting popupWaiting =null;
 
+    /**
+     * True once SetParameterAccountDetail or a restore has filled the value views. Only then does
+     * onSaveInstanceState keep the shown values for a recreated screen.
+     */
+    private boolean IsDetailShown = false;
+
+    private static final String STATE_SHOWN="AccountDetail.Shown";
+    private static final String STATE_ONVAN="AccountDetail.Onvan";
+    private static final String STATE_NATIONALCODE="AccountDetail.NationalCode";
+    private static final String STATE_CITYCODE="AccountDetail.CityCode";
+    private static final String STATE_PHONE="AccountDetail.Phone";
+    private static final String STATE_MOBILE="AccountDetail.Mobile";
+    private static final String STATE_EMAIL="AccountDetail.Email";
+    private static final String STATE_ADDRESS="AccountDetail.Address";
+    private static final String STATE_POSTCODE="AccountDetail.Postcode";
+    private static final String STATE_CITYNAME="AccountDetail.CityName";
+    private static final String STATE_ZONENAME="AccountDetail.ZoneName";
+    private static final String STATE_STATENAME="AccountDetail.StateName";
+    private static final String STATE_ZONE_VISIBLE="AccountDetail.ZoneVisible";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,7 +112,8 @@
             // and the load do on this thread.
             this.Permission();
 
-            this.Init();
+            // The saved state is null on a fresh launch, so Init then loads from the server.
+            this.Init(savedInstanceState);
             // Registers the activity with App only after Init succeeds; an exception above skips
             // this call.
             App.AddForm(this);
@@ -99,7 +121,7 @@
             this.ShowToast("Error: "+ex.getMessage());
         }
     }
-    private void Init(){
+    private void Init(Bundle SavedState){
         ((TextView) findViewById(R.id.TextView_Title)).setTypeface(MainActivity.IRANSansMobile);
 
         // Each optional section is only made visible here, never hidden, so sections not named in
@@ -204,8 +226,12 @@
                 finish();
             }
         });
-        // Called last, so every value view is bound before a response can be copied into it.
-        LoadAccountDetail();
+        // Called last, so every value view is bound before a response or a saved state is copied
+        // into it. A recreated screen that had already shown its details reuses them instead of
+        // asking the server again.
+        if (!RestoreAccountDetail(SavedState)){
+            LoadAccountDetail();
+        }
     }
     private void ShowEditForm(){
         // finish() only schedules the close, so the startActivity call below still runs. As a
@@ -238,7 +264,63 @@
             LinearLayout SelectBox=findViewById(R.id.LinearLayout_ZoneName);
             SelectBox.setVisibility(View.VISIBLE);
         }
-
+        this.IsDetailShown=true;
+
+    }
+
+    /**
+     * Keeps the values currently shown, read from the value views, so a second recreation still
+     * has them even though AccountDetail stays null after a restore. Nothing is kept before details
+     * have been shown, so a screen recreated mid-load or after a failure loads again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!this.IsDetailShown)
+            return;
+
+        outState.putBoolean(STATE_SHOWN,true);
+        outState.putString(STATE_ONVAN,this.TextView_Onvan.getText().toString());
+        outState.putString(STATE_NATIONALCODE,this.TextView_NationalCode.getText().toString());
+        outState.putString(STATE_CITYCODE,this.TextView_CityCode.getText().toString());
+        outState.putString(STATE_PHONE,this.TextView_Phone.getText().toString());
+        outState.putString(STATE_MOBILE,this.TextView_Mobile.getText().toString());
+        outState.putString(STATE_EMAIL,this.TextView_Email.getText().toString());
+        outState.putString(STATE_ADDRESS,this.TextView_Address.getText().toString());
+        outState.putString(STATE_POSTCODE,this.TextView_Postcode.getText().toString());
+        outState.putString(STATE_CITYNAME,this.TextView_CityName.getText().toString());
+        outState.putString(STATE_ZONENAME,this.TextView_ZoneName.getText().toString());
+        outState.putString(STATE_STATENAME,this.TextView_StateName.getText().toString());
+        LinearLayout ZoneBox=findViewById(R.id.LinearLayout_ZoneName);
+        outState.putBoolean(STATE_ZONE_VISIBLE,ZoneBox.getVisibility()==View.VISIBLE);
+    }
+
+    /**
+     * Puts the values kept by onSaveInstanceState back into the value views and returns true, or
+     * returns false without touching anything when there is no saved state or no details were
+     * shown. Like SetParameterAccountDetail it only ever reveals the zone row.
+     */
+    private boolean RestoreAccountDetail(Bundle SavedState){
+        if (SavedState==null || !SavedState.getBoolean(STATE_SHOWN,false))
+            return false;
+
+        this.TextView_Onvan.setText(SavedState.getString(STATE_ONVAN));
+        this.TextView_NationalCode.setText(SavedState.getString(STATE_NATIONALCODE));
+        this.TextView_CityCode.setText(SavedState.getString(STATE_CITYCODE));
+        this.TextView_Phone.setText(SavedState.getString(STATE_PHONE));
+        this.TextView_Mobile.setText(SavedState.getString(STATE_MOBILE));
+        this.TextView_Email.setText(SavedState.getString(STATE_EMAIL));
+        this.TextView_Address.setText(SavedState.getString(STATE_ADDRESS));
+        this.TextView_Postcode.setText(SavedState.getString(STATE_POSTCODE));
+        this.TextView_CityName.setText(SavedState.getString(STATE_CITYNAME));
+        this.TextView_ZoneName.setText(SavedState.getString(STATE_ZONENAME));
+        this.TextView_StateName.setText(SavedState.getString(STATE_STATENAME));
+        if (SavedState.getBoolean(STATE_ZONE_VISIBLE,false)){
+            LinearLayout SelectBox=findViewById(R.id.LinearLayout_ZoneName);
+            SelectBox.setVisibility(View.VISIBLE);
+        }
+        this.IsDetailShown=true;
+        return true;
     }
 
     private void LoadAccountDetail(){
